Scores and match states in the list only change when the user pulls down to refresh. During a live match the list keeps showing the score from the last pull. A match that has just kicked off keeps showing as not started, because its stored status is only updated by a refresh. The list should refresh itself at a steady interval while something is live and it is on screen. It should stop when nothing is live or the screen is left. A failed automatic round should not show the no-connection toast every time.

Today the only path that updates stored matches is the pull-to-refresh listener. It starts a GetDataTask, which sleeps for a second and then, in onPostExecute, sends list_match_id to the server. On success it copies each returned entity into the stored Matches row and saves it, including status, goals_1 and goals_2. Then it builds a fresh ListMatchesAdapter. Nothing else in the fragment ever starts that task. A row showing the live icon and a running score keeps those values until the user pulls again.

The gap is worse at kickoff. A match stored with STATUS_TODO keeps that status in the database until a refresh returns STATUS_DOING. Its row keeps showing the kickoff time instead of the live icon and score, even after the kickoff time has passed. The list has no way to notice this by itself.

What I want is a timed refresh that runs only when it is useful. It runs when the fragment is resumed and the list currently holds a live match. It stops as soon as either of those stops being true. The timer belongs in the fragment, because the fragment owns the lifecycle. Whether anything is live belongs to the adapter, because generateDataset is where each match is walked and where its kickoff time is turned into a Calendar.

For the timer I'll use a Handler on the main looper with a single Runnable. That needs Handler and Looper imports. A small scheduleLiveRefresh method removes any queued run of that Runnable and then posts it again with a one-minute delay. It posts only if isResumed() is true and the adapter reports a live match. Because it always removes before posting, calling it several times never leaves two runs queued. onResume calls it, and onPause and onDestroyView remove the callback. onDestroyView is currently an empty override, so that is the natural place.

When the Runnable fires, it starts a GetDataTask instead of a new request path. That keeps one way of turning server entities into stored rows. It also keeps the special handling of match id 1, whose penalty text carries the current round. It keeps the time_order calculation too. Duplicating that loop for the automatic case would be worse than living with the task's one-second sleep.

The task calls onRefreshComplete right after execute() returns, inside a try that ignores exceptions. For an automatic round the list is not in the refreshing state, so that call is harmless. If the user is mid-pull when the timer fires, the Runnable skips this round and calls scheduleLiveRefresh, so the pull's own result decides what happens next.

The next round is scheduled from the request callbacks. In success, scheduleLiveRefresh runs after the try that rebuilds the adapter. The freshly built adapter then decides whether another round is due. If the last live match has just finished, the server sends STATUS_DONE, the rebuilt list has nothing live, and polling stops without any extra code. If the rebuild throws, the exception is still swallowed as today. The old adapter, which still reports a live match, keeps polling going.

In failure, scheduleLiveRefresh also runs. The list still shows the same live match, so another try a minute later is right.

The toast needs care. The failure callback shows R.string.no_ineternet every time. With a flaky connection during a live match, that would pop up every minute without the user doing anything. GetDataTask therefore gets a final automatic flag and two constructors. The no-argument one passes false, so the pull listener's new GetDataTask().execute() keeps its current behaviour, toast included. The Runnable uses new GetDataTask(true), and the toast is shown only when automatic is false.

Deciding what counts as live is the core of the adapter side. STATUS_DOING is clearly live. For the kickoff case I also count a STATUS_TODO match whose kickoff, taken from GTM_Calendar right after generateDataset sets it, is in the past. Without that, polling would never start for a match that kicked off after the last pull, and that is exactly the case the task is about.

I bound the kickoff case with a window of three hours after kickoff. Without a bound, a match whose status the server never updates would keep the screen polling forever. STATUS_DELAY matches are not counted, since the row already shows them as delayed. STATUS_DONE matches are not counted either.

Here are two examples with a one-minute interval and a three-hour window. Take a list with one match at STATUS_DOING and the rest at STATUS_DONE. Today the score stays frozen. With the change, hasLiveMatch() returns true and a refresh fires about a minute after the screen resumes, plus the task's one-second sleep. Refreshes then repeat every minute until the server reports the match as done.

Now take a list whose only unfinished match is STATUS_TODO with a kickoff ten minutes ago. Today it shows its kickoff time until someone pulls. With the change, sinceKickoff is 600,000 ms, which is between 0 and 10,800,000. So the match counts as live and the first automatic refresh picks up its new status. If the kickoff were four hours ago, sinceKickoff would be 14,400,000 ms, above the window, so it would not count and nothing would be scheduled.

The adapter keeps the answer in a private hasLive flag. generateDataset resets it next to the list_match_id reset and sets it inside the loop, after LOCAL_Time is formatted, because GTM_Calendar is complete by then. A public hasLiveMatch() exposes it, with a private isLiveMatch(Matches) holding the rule. Both constructors call generateDataset, so every adapter built in onCreateView or after a refresh carries a correct flag. No signature that other classes use changes. newInstance, the adapter constructors and the Item class stay as they are, so the activities creating this fragment need nothing new.

For tests I'd pin isLiveMatch at its edges. STATUS_DOING is live whatever the time. STATUS_TODO is live at exactly zero and at exactly three hours after kickoff, but not one millisecond before kickoff or after the window. STATUS_DONE and STATUS_DELAY are never live. On the fragment side, no callback should be queued after onPause, and a success that leaves no live match should leave the queue empty. A failed automatic round must not show the toast, while a failed pull still does.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,26 @@
     private String list_match_id = "";
 
     /**
+     * How often the list refreshes itself while a match is live, and how long after kickoff a
+     * match still stored as not started counts as live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long LIVE_WINDOW_MILLIS = 3 * 60 * 60 * 1000L;
+
+    private final Handler mLiveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pull in progress reports back through its own request, so this round is skipped.
+            if (mListView.isRefreshing()) {
+                scheduleLiveRefresh();
+                return;
+            }
+            new GetDataTask(true).execute();
+        }
+    };
+
+    /**
      * For modes that need no filter id; ID is left out of the bundle.
      */
     public static ListMatchFragment newInstance(int mode) {
@@ -118,7 +140,33 @@
 
     @Override
     public void onDestroyView() {
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refreshes while the list is off screen.
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic refresh when the fragment is resumed and the current list holds
+     * a live match; otherwise any queued refresh is dropped. Calling it again replaces the queued
+     * refresh rather than adding a second one.
+     */
+    private void scheduleLiveRefresh() {
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        if (isResumed() && mListMatchesAdapter != null && mListMatchesAdapter.hasLiveMatch()) {
+            mLiveRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -170,6 +218,20 @@
      * onPostExecute on the main thread; the null result is only handed on to super.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * True for the timed refreshes made while a match is live, which stay silent when the
+         * request fails; a pull from the user passes false.
+         */
+        private final boolean automatic;
+
+        GetDataTask() {
+            this(false);
+        }
+
+        GetDataTask(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             // Simulates a background job.
@@ -238,12 +300,18 @@
                     } catch (Exception ex) {
 
                     }
+                    // The rebuilt list decides whether another automatic refresh is due.
+                    scheduleLiveRefresh();
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // The list's context outlives the fragment, which may be detached by now.
-                    Toast.makeText(mListView.getContext(), R.string.no_ineternet, Toast.LENGTH_SHORT).show();
+                    if (!automatic) {
+                        // The list's context outlives the fragment, which may be detached by now.
+                        Toast.makeText(mListView.getContext(), R.string.no_ineternet, Toast.LENGTH_SHORT).show();
+                    }
+                    // A failed round keeps the current list, so a live match is retried later.
+                    scheduleLiveRefresh();
                 }
             }).execute();
             // Stops the refresh indicator right after execute() returns, not from the request
@@ -266,6 +334,10 @@
         int mode;
         int filterId;
         private DisplayImageOptions options;
+        /**
+         * Whether the last generateDataset call listed a match that isLiveMatch accepts.
+         */
+        private boolean hasLive;
         /**
          * Leaves filterId at 0, so the STADIUM and TEAM modes query id 0 through this constructor.
          */
@@ -311,6 +383,30 @@
         protected void onDatasetGenerated(int sectionHeaderCount) {}
 
         /**
+         * True when the last generateDataset call listed at least one live match.
+         */
+        public boolean hasLiveMatch() {
+            return hasLive;
+        }
+
+        /**
+         * A match is live while its status is STATUS_DOING, and also while it is still
+         * STATUS_TODO but its kickoff in GTM_Calendar lies in the past by no more than
+         * LIVE_WINDOW_MILLIS: the stored status only changes on a refresh, so the first refresh
+         * after kickoff has to happen without a pull.
+         */
+        private boolean isLiveMatch(Matches match) {
+            if (match.status == Constant.STATUS_DOING) {
+                return true;
+            }
+            if (match.status != Constant.STATUS_TODO) {
+                return false;
+            }
+            long sinceKickoff = System.currentTimeMillis() - match.GTM_Calendar.getTimeInMillis();
+            return sinceKickoff >= 0 && sinceKickoff <= LIVE_WINDOW_MILLIS;
+        }
+
+        /**
          * With clear false, existing items are kept. Both constructors pass false, and a new
          * adapter starts empty.
          */
@@ -373,6 +469,7 @@
             // then dropped, e.g. mids 4, 7, 9 give "-4-7-9", then "4-7-9"; with no matches it
             // stays empty.
             list_match_id = "";
+            hasLive = false;
             for (final Matches match : matches) {
                 list_match_id = list_match_id + "-" + match.mid;
             }
@@ -407,6 +504,9 @@
                 else
                     match.LOCAL_Date = dateFormat.format(match.GTM_Calendar.getTime());
                 match.LOCAL_Time = timeFormat.format(match.GTM_Calendar.getTime());
+                if (isLiveMatch(match)) {
+                    hasLive = true;
+                }
                 // A header is added whenever the label differs from the previous match's, so only
                 // consecutive matches on one day share a header; e.g. labels D1, D1, D2 give
                 // header, row, row, header, row with listPosition 0 to 4. sectionPosition is
